The folder picker test is one long method that runs three scenarios in a row against shared storage. Files made for the suffix check are still there when the cleared-list check runs. The suffix dialog reuses a row number found in an earlier dialog, relying only on a comment that "docs" keeps its row. If "docs" is missing, the row search runs past the end of the list instead of failing clearly. Several behaviours the comments describe are never asserted. Each scenario should stand on its own, and those behaviours should be pinned down so a regression names the broken case.

Today one test method, `folderPicker`, carries the whole folder picker. It creates `docs/sub` under external storage and checks the navigation. It then creates `docs/a.txt` and `notes.txt` and opens a second dialog with a ".txt" suffix. Finally it opens a third dialog with a null callback, clears its adapter, moves the list by a pixel and expects no children. All three parts share `dialog` and `list`, the first two also share `root`, `picked` and `docs`, and the later parts reassign the earlier variables. The first failed assertion therefore hides everything after it. The third part also runs against a directory that still holds the text files from the second.

The most fragile coupling is the `docs` index. It is found once, by a `while` loop over the first dialog's adapter. The suffix dialog then clicks that same index, and only a comment backs this: "That is why notes.txt is last and "docs" keeps its row". No assertion checks it. If the suffix listing ever puts a file before the folders, or sorts differently, the click opens the wrong row. The failure then shows up later as a confusing path mismatch. I want "docs keeps its row" to be an explicit assertion.

The loop itself has a weakness too. It casts every item to `File` and increments until the name equals "docs", with no bound. If "docs" is missing, it asks the adapter for an item at the count and beyond. That probably ends in an index exception from the adapter rather than a readable assertion failure.

Some behaviours that the comments or the structure imply are never checked. The comment on the suffix dialog says matching files are listed "too". That implies the plain picker lists folders only, but no test shows that a file stays hidden without a suffix. Nothing shows that a file with a different suffix stays hidden with one. Nothing shows that the parent entry appears again one level deeper, in `docs/sub`, and leads back to `docs` rather than jumping to the root. Nothing shows what OK returns before any row is clicked. The comment "OK returns the folder that is open" suggests it is the root, and the navigation part already expects `title_tv` to read `root.toString()` once it is back at the root.

I considered keeping one method and only adding assertions to it. That makes the shared-state problem worse, and the method is already the longest in the class. I also considered a per-test setup that builds the tree in `@Before`. Most of the class has nothing to do with external storage, though, so I keep the tree building in a small static helper that only the picker tests call. The helper keeps the existing `assertTrue(... mkdirs())`, and with it the check that storage starts empty. Robolectric probably gives each test a fresh external storage directory. If it does not, that assertion says so on the second picker test instead of letting stale files skew the listings.

Next to that helper I add three small ones for reading the list. `item` casts an adapter item to `File`. It replaces the repeated `((File) list.getAdapter().getItem(n))` chains and reads the same thing. `label` returns the `R.id.text` text of a row's view. It keeps returning the `CharSequence` from `getText()`, so the "上级/" comparison stays exactly as strict as it is now. `rowOf` scans the adapter up to `getCount()` and returns the row whose `File` name matches, or -1. It checks `instanceof File` before reading a name. Row 0 inside a folder is the parent entry, and I do not want the helper to assume what object that row holds. The first lookup of "docs" in each test is followed right away by `assertTrue(docs >= 0)`, so a missing folder becomes a plain assertion failure.

The first test, `folderPickerNavigation`, keeps every assertion the current first part makes. That covers clicking "docs" to update `title_tv` to `root + "/docs"`, row 0 reading "上级/", row 1 being "sub", row 0 returning to the root, and OK after re-entering docs giving `root + "/docs"`. Between the "sub" check and the climb back to the root, it also steps into `sub`. It checks that the title is `root + "/docs/sub"` and that row 0 is again labelled "上级/", then clicks row 0 and expects the title to be back at `root + "/docs"`. After that the existing lines click row 0 once more and expect the root, so the climb is checked one level at a time.

The second test, `folderPickerOkAtRoot`, opens the picker and checks that the title starts at `root.toString()`. It then presses OK straight away and expects `picked[0]` to equal `root.toString()`. That is the open-folder rule applied to the starting folder.

The third test, `folderPickerHidesFilesWithoutSuffix`, creates `notes.txt` at the root and `a.txt` in docs and opens the plain picker with a null callback, as the cleared-list part already does. It asserts that `rowOf` finds no "notes.txt", opens docs, and expects exactly two rows: the parent entry and "sub". The count of two holds inside docs because the test controls that folder completely. At the root I deliberately avoid an exact count, since the platform might place other folders in storage.

The fourth test, `folderPickerWithSuffix`, carries over the second part's assertions: notes.txt last, a.txt at row 2 inside docs, and OK after clicking it returning `root + "/docs/a.txt"`. The row for "docs" now comes from a folder-only dialog opened in the same test, and the suffix dialog asserts `rowOf(list, "docs")` equals it before clicking that index. I add a `photo.png` at the root and assert it is absent with the ".txt" suffix. I also assert row 1 is "sub" inside docs, which the existing comment already states. Take this listing as an example. The folder-only dialog shows only folders, so if "docs" is at row 0 there, the suffix dialog must also have "docs" at 0 and "notes.txt" at `getCount() - 1`, and "photo.png" gives -1. Under the present code, a suffix listing with notes.txt at row 0 would make the click at row 0 open notes.txt. The test would then fail on a text mismatch or a class cast, far from the cause. Under the new lines it fails at the row assertion.

The last test, `folderPickerClearedList`, is the old third part on its own, with local `ListView` and `FolderPickerDialog` declarations instead of reassignments. It calls the tree helper first. Its `assertTrue(list.getChildCount() > 0)` needs at least one row, and "docs" gives one no matter what else storage holds. The layout trick, the clear and the final zero-children check are unchanged.

Nothing outside the picker tests changes. `text` keeps its signature, the other dialogs' tests stay as they are, and no import is needed: `File`, `ListView`, `TextView` and `Environment` are already imported. Test method names are not referenced by other code, so renaming `folderPicker` into several methods is safe.

One edge to keep in mind: in the suffix test the folder-only dialog stays open while the suffix dialog is shown. The current method already leaves several dialogs open at once and reads each through its own `findViewById`, so this matches what already works. I only read the first dialog's list once, before opening the second.

@@ -64,6 +64,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Builds docs/sub under external storage and returns the storage root. mkdirs returns true
+    // only for a new folder, so external storage starts empty for each test that calls this.
+    private static File createTree() {
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "docs/sub").mkdirs());
+        return root;
+    }
+
+    private static File item(ListView list, int position) {
+        return (File) list.getAdapter().getItem(position);
+    }
+
+    // The label a picker row shows.
+    private static CharSequence label(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText();
+    }
+
+    // Finds a row by file name without assuming the listing order, or -1 when no row has that
+    // name.
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof File && name.equals(((File) row).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void confirmDialog() {
         ConfirmDialog dialog = new ConfirmDialog(activity, "msg", null, null);
@@ -115,25 +144,25 @@
     }
 
     @Test
-    public void folderPicker() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        // mkdirs returns true only for a new folder, so external storage starts empty for this
-        // test.
-        assertTrue(new File(root, "docs/sub").mkdirs());
+    public void folderPickerNavigation() throws Exception {
+        File root = createTree();
         String[] picked = new String[1];
         FolderPickerDialog dialog = new FolderPickerDialog(activity, path -> picked[0] = path);
         dialog.show();
         ListView list = dialog.findViewById(R.id.folder_lv);
-        int docs = 0;
-        // Finds the "docs" row without assuming the listing order.
-        while (!"docs".equals(((File) list.getAdapter().getItem(docs)).getName())) {
-            docs++;
-        }
+        int docs = rowOf(list, "docs");
+        assertTrue(docs >= 0);
         list.performItemClick(null, docs, docs);
         assertEquals(root + "/docs", text(dialog, R.id.title_tv));
         // Inside a folder, row 0 is the parent entry, so children start at row 1.
-        assertEquals("上级/", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText());
-        assertEquals("sub", ((File) list.getAdapter().getItem(1)).getName());
+        assertEquals("上级/", label(list, 0));
+        assertEquals("sub", item(list, 1).getName());
+        // One level deeper, row 0 is again the parent entry and leads back to docs.
+        list.performItemClick(null, 1, 1);
+        assertEquals(root + "/docs/sub", text(dialog, R.id.title_tv));
+        assertEquals("上级/", label(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(root + "/docs", text(dialog, R.id.title_tv));
         // Row 0 goes back up to the root.
         list.performItemClick(null, 0, 0);
         assertEquals(root.toString(), text(dialog, R.id.title_tv));
@@ -141,29 +170,79 @@
         // OK returns the folder that is open.
         dialog.findViewById(R.id.ok_tv).performClick();
         assertEquals(root + "/docs", picked[0]);
-
+    }
+
+    @Test
+    public void folderPickerOkAtRoot() throws Exception {
+        File root = createTree();
+        String[] picked = new String[1];
+        FolderPickerDialog dialog = new FolderPickerDialog(activity, path -> picked[0] = path);
+        dialog.show();
+        // The picker opens at the storage root, and OK there returns the root itself.
+        assertEquals(root.toString(), text(dialog, R.id.title_tv));
+        dialog.findViewById(R.id.ok_tv).performClick();
+        assertEquals(root.toString(), picked[0]);
+    }
+
+    @Test
+    public void folderPickerHidesFilesWithoutSuffix() throws Exception {
+        File root = createTree();
         assertTrue(new File(root, "docs/a.txt").createNewFile());
         assertTrue(new File(root, "notes.txt").createNewFile());
+        FolderPickerDialog dialog = new FolderPickerDialog(activity, null);
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.folder_lv);
+        // Without a suffix only folders are listed.
+        assertEquals(-1, rowOf(list, "notes.txt"));
+        int docs = rowOf(list, "docs");
+        assertTrue(docs >= 0);
+        list.performItemClick(null, docs, docs);
+        // Inside docs only the parent entry and "sub" remain; a.txt is left out.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("sub", item(list, 1).getName());
+    }
+
+    @Test
+    public void folderPickerWithSuffix() throws Exception {
+        File root = createTree();
+        assertTrue(new File(root, "docs/a.txt").createNewFile());
+        assertTrue(new File(root, "notes.txt").createNewFile());
+        assertTrue(new File(root, "photo.png").createNewFile());
+        String[] picked = new String[1];
+        // The folder-only listing gives the row that "docs" should keep.
+        FolderPickerDialog dialog = new FolderPickerDialog(activity, null);
+        dialog.show();
+        int docs = rowOf(dialog.findViewById(R.id.folder_lv), "docs");
+        assertTrue(docs >= 0);
         // With a ".txt" suffix, matching files are listed too, after the folders. That is why
         // notes.txt is last and "docs" keeps its row.
         dialog = new FolderPickerDialog(activity, path -> picked[0] = path, ".txt");
         dialog.show();
-        list = dialog.findViewById(R.id.folder_lv);
-        assertEquals("notes.txt", ((File) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getName());
+        ListView list = dialog.findViewById(R.id.folder_lv);
+        assertEquals(docs, rowOf(list, "docs"));
+        assertEquals("notes.txt", item(list, list.getAdapter().getCount() - 1).getName());
+        // Files with another suffix stay hidden.
+        assertEquals(-1, rowOf(list, "photo.png"));
         list.performItemClick(null, docs, docs);
         // Inside docs: row 0 is the parent entry, row 1 is "sub", and row 2 is a.txt.
-        assertEquals("a.txt", ((File) list.getAdapter().getItem(2)).getName());
+        assertEquals("sub", item(list, 1).getName());
+        assertEquals("a.txt", item(list, 2).getName());
         list.performItemClick(null, 2, 2);
         // When a file is picked, OK returns the file's path.
         dialog.findViewById(R.id.ok_tv).performClick();
         assertEquals(root + "/docs/a.txt", picked[0]);
-
+    }
+
+    @Test
+    public void folderPickerClearedList() throws Exception {
+        // The tree gives the list at least the "docs" row to lay out.
+        createTree();
         // a cleared list lays out empty when it moves
-        dialog = new FolderPickerDialog(activity, null);
+        FolderPickerDialog dialog = new FolderPickerDialog(activity, null);
         dialog.show();
         // Lets the list lay out its rows before clear() is called.
         shadowOf(Looper.getMainLooper()).idle();
-        list = dialog.findViewById(R.id.folder_lv);
+        ListView list = dialog.findViewById(R.id.folder_lv);
         assertTrue(list.getChildCount() > 0);
         ((BaseListAdapter<?>) list.getAdapter()).clear();
         // Moving the list by one pixel forces a new layout pass, which reads the emptied adapter.
